The tag grid only styles tag names of up to eight characters. A name of nine or more characters falls through every length check, so its cell gets no background and no text color from the adapter. A freshly inflated cell then shows whatever the layout gives it. A recycled cell keeps the colors and the on/off background of the tag it showed before, which can also give the wrong agree state. Long tags should get a color family too, following the same every-two-characters pattern and wrapping back to the first family. The agree flag should still pick the on or off background.

Today the cell style comes from a chain of four branches on `tagName.length()`. Names shorter than 3 characters get the blue drawables and `R.color.tag_one`. Lengths 3 and 4 get orange and `tag_three`, 5 and 6 get purple and `tag_four`, and 7 and 8 get green and `tag_two`. Inside each branch the same test, `"FALSE".equals(model.getAgree())`, picks the `_off` or `_on` drawable. There is no final `else`, so a name of length 9 or more skips the whole chain and neither `setBackgroundResource` nor `setTextColor` is called for it.

That gap matters because of recycling. When `convertView` is not null, the holder's TextView still has the background and color from the last `getView` call that styled it. A tag such as "Playground" (10 characters) dropped into a recycled cell therefore shows the previous tag's colors. That includes its on or off background, so the cell can look agreed while the model says `"FALSE"`, or the other way round. On a fresh cell the style is probably just whatever `item_primary_school_tag` declares, which is not one of the four families either way. Only `setText` runs for these cells, so the text and count are right and only the look is wrong.

The fix is to make the length-to-family mapping total, so every length yields one of the four families. I want long names to keep following the pattern the chain already sets up, where each two extra characters move one family along, and to wrap round at the end instead of stopping. Lengths 9 and 10 then go back to blue, 11 and 12 to orange, and so on. I prefer wrapping over clamping everything long to green. Clamping would make every long tag the same color, and a grid of memory tags with several long names would lose the variety the length rule is meant to give.

Only the four families the adapter already uses exist, so I am not adding a new fifth look for long names. A new drawable and color would need resources outside this class. The wrap reuses exactly the existing ids.

While making the mapping total, I also want to stop repeating the agree test four times. I am putting the on drawables, the off drawables and the text colors into three parallel static int arrays, indexed by family in the existing order: blue, orange, purple, green. The order of the colors array matters and looks odd at first: `tag_one`, `tag_three`, `tag_four`, `tag_two`. That is the pairing the current branches use, and it must be kept exactly so short tags look the same as before. A small private static method turns a length into an index. `getView` then does one agree test and one color lookup.

The index arithmetic has to reproduce the old boundaries exactly. The existing buckets are 0–2, 3–4, 5–6 and 7–8. For lengths of 3 or more, `(length - 1) / 2` gives 1 for 3 and 4, 2 for 5 and 6, and 3 for 7 and 8. Taking that modulo the array length (4) leaves those values unchanged and sends 9 and 10 to 0, 11 and 12 to 1. For lengths below 3 I return 0 explicitly rather than leaning on integer division of a negative number for the empty string. Length 0 is a real case if a model carries an empty name, and it should stay blue as it is now.

A first example: name "Fun" with count 12. Under the current lines the length is 3, so the `< 5` branch sets `img_tag_orange_on` (or `_off` when agree is `"FALSE"`) and `tag_three`, and the text is "Fun 12". Under the new lines `getColorFamily(3)` returns `(3 - 1) / 2 % 4 = 1`. Index 1 of the arrays is `img_tag_orange_on`, `img_tag_orange_off` and `tag_three`, so the result is identical. A 2-character name goes to index 0 and a 7-character name to `6 / 2 % 4 = 3`, green with `tag_two`, both as before.

A second example: "Playground" with count 5 and agree `"FALSE"`. Under the current lines no style call happens, and a recycled cell keeps whatever it had, say a purple-on background. Under the new lines `getColorFamily(10)` gives `9 / 2 % 4 = 4 % 4 = 0`. The cell gets `img_tag_blue_off` and `tag_one`, and still shows "Playground 5". An 11-character name gives `10 / 2 % 4 = 1`, orange.

The agree rule keeps its exact semantics. Only the literal `"FALSE"` selects the off drawable, and null or any other string selects on. I am moving that explanatory comment to sit above the single remaining agree test. The null-name caveat above `tagName` stays true, because `tagName.length()` is still called without a check. The Chinese comment about picking color by length and background by agree still describes the code, so it stays. The class header comment says the name length picks a color family. I am extending it to say that long names wrap round and that every cell is now styled, since a reader would otherwise assume the old upper limit.

Callers are unaffected in signature. The constructor is still `(Context, List<PrimarySchoolTagItemModel>)`, which is how both the memory activity and the memory row adapter build it, and `getCount`, `getItem` and `getItemId` are untouched. The only visible difference is that cells for names of nine or more characters now get a defined style instead of a leftover one. The arrays are `private static final` and the helper is `private static`, so nothing new leaks into the class's surface. No import is needed because everything referenced is `R` ids already used in the file.

A test should pin the length-to-index mapping at its boundaries: 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and something large like 17 (`16 / 2 % 4 = 0`). Those should give 0, 0, 1, 1, 2, 2, 3, 3, 0, 0, 1 and 0. A view-level test should also bind a short agreed tag into a cell, then rebind the same recycled cell with a 10-character tag whose agree is `"FALSE"`. The background should then be `img_tag_blue_off` and the color `tag_one`, not the leftovers.

One thing I still want to check by eye afterwards is how the longer names fit the tag drawables. Those are probably nine-patch backgrounds that stretch, so a long name in blue should look like a short one in blue, only wider. If they do not stretch, that is a layout concern separate from this mapping.

@@ -1,7 +1,9 @@
 /*
  * Builds the cells of a grid of memory tags. Each cell is one TextView that shows the tag name and
  * its agree count. The length of the name picks a color family for the text and background, and
- * the agree flag picks the on or off background. Recycled cells are reused through a ViewHolder
+ * the agree flag picks the on or off background. Names longer than eight characters wrap round to
+ * the first family again, so every cell is styled and a recycled cell never keeps the colors of the
+ * tag it showed before. Recycled cells are reused through a ViewHolder
  * kept in the view's tag.
  */
 package org.lannerel.android.School.module.primary_school.adapter;
@@ -23,6 +25,34 @@
 
 // 回忆标签 Adapter
 public class PrimarySchoolTagAdapter extends BaseAdapter {
+    /**
+     * Backgrounds for agreed tags, one per color family: blue, orange, purple, green.
+     */
+    private static final int[] TAG_BACKGROUNDS_ON = {
+            R.drawable.img_tag_blue_on,
+            R.drawable.img_tag_orange_on,
+            R.drawable.img_tag_purple_on,
+            R.drawable.img_tag_green_on
+    };
+    /**
+     * Backgrounds for tags whose agree value is "FALSE", in the same family order.
+     */
+    private static final int[] TAG_BACKGROUNDS_OFF = {
+            R.drawable.img_tag_blue_off,
+            R.drawable.img_tag_orange_off,
+            R.drawable.img_tag_purple_off,
+            R.drawable.img_tag_green_off
+    };
+    /**
+     * Text colors in the same family order.
+     */
+    private static final int[] TAG_TEXT_COLORS = {
+            R.color.tag_one,
+            R.color.tag_three,
+            R.color.tag_four,
+            R.color.tag_two
+    };
+
     private Context context;
     /**
      * The list is held as passed in. The memory adapter hands over a new list for each row.
@@ -69,38 +99,15 @@
         String tagName = model.getTagName();
 
         //按标签长度选颜色，按是否赞同选背景
-        if (tagName.length() < 3) {
-            // Only the exact string "FALSE" picks the off background. Null or any other value gets
-            // the on background.
-            if ("FALSE".equals(model.getAgree())) {
-                viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_blue_off);
-            } else {
-                viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_blue_on);
-            }
-            viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(R.color.tag_one));
-        } else if (tagName.length() < 5) {
-            if ("FALSE".equals(model.getAgree())) {
-                viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_orange_off);
-            } else {
-                viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_orange_on);
-            }
-            viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(R.color.tag_three));
-        } else if (tagName.length() < 7) {
-            if ("FALSE".equals(model.getAgree())) {
-                viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_purple_off);
-
-            } else {
-                viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_purple_on);
-            }
-            viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(R.color.tag_four));
-        } else if (tagName.length() < 9) {
-            if ("FALSE".equals(model.getAgree())) {
-                viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_green_off);
-            } else {
-                viewHolder.tvPrimarySchoolTagText.setBackgroundResource(R.drawable.img_tag_green_on);
-            }
-            viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(R.color.tag_two));
+        int family = getColorFamily(tagName.length());
+        // Only the exact string "FALSE" picks the off background. Null or any other value gets
+        // the on background.
+        if ("FALSE".equals(model.getAgree())) {
+            viewHolder.tvPrimarySchoolTagText.setBackgroundResource(TAG_BACKGROUNDS_OFF[family]);
+        } else {
+            viewHolder.tvPrimarySchoolTagText.setBackgroundResource(TAG_BACKGROUNDS_ON[family]);
         }
+        viewHolder.tvPrimarySchoolTagText.setTextColor(context.getResources().getColor(TAG_TEXT_COLORS[family]));
 
         // The shown text is the name, a space and the agree count. For example, name "Fun" with
         // count 12 shows "Fun 12".
@@ -111,6 +118,19 @@
     }
 
 
+    /**
+     * Picks the color family for a tag name of the given length. Names of up to two characters get
+     * the first family and each further two characters move one family on, so 3 or 4 characters
+     * get the second, 5 or 6 the third and 7 or 8 the fourth. From 9 characters on the families
+     * repeat from the first, so 9 or 10 characters get the first family again.
+     */
+    private static int getColorFamily(int length) {
+        if (length < 3) {
+            return 0;
+        }
+        return ((length - 1) / 2) % TAG_TEXT_COLORS.length;
+    }
+
     static class ViewHolder {
         @InjectView(R.id.tv_primary_school_tag_text)
         TextView tvPrimarySchoolTagText;
